When one of the shared account test helpers waits for something that never happens, the failure says nothing about what the screen shows. A login that is refused, a missing home menu item, a screen that stays open and a dialog that never appears all end as a bare failed wait. Such a failure should be an assertion error that describes the visible state: menu entries, login field errors and the latest dialog. The original failure should stay attached, and waits that succeed should behave as they do now.

All four waits in these helpers hand `awaitMain` a lambda that yields null until the awaited state arrives. `menuItem` looks for a row whose texts equal the title, `logIn` and `resultTo` wait for `isFinishing`, and `dialogText` waits for a showing dialog with a description. `awaitMain` receives nothing but that lambda, so when the wait fails it cannot know which item was wanted or what was on the screen. The helpers do know this, which makes them the right place to describe it.

Take `logIn` with a password that the app rejects. The screen probably stays open and either marks a field or opens a dialog, so `isFinishing.takeIf { it }` stays null and the wait fails without the reason. With the new lines, the wait fails at the same point, but the error starts with `LoginActivity stays open`, followed by the field errors and the latest dialog. If only the password field has an error, its text is the single entry in the list. Similarly, `menuItem("Sair")` on a menu with the single row `Meu perfil` now fails with `No item "Sair" in the home menu, which has [[Meu perfil]]`.

I could make `logIn` give up as soon as a field error or a dialog appears, which would also make failures faster. However, a dialog during login is not necessarily a refusal; it could be a progress message or one left over from reaching the login screen. Stopping on it could break a login that succeeds today. I therefore keep every condition as it is and collect the description only after the wait has failed, in one private wrapper, `awaitOrTell`. A successful wait returns the same value as before and never evaluates the description.

The wrapper catches `Throwable`, because the failure from `awaitMain` may be an assertion error or an ordinary exception, and both deserve the description. It rethrows an `AssertionError` with the original as its cause, so the original message and stack trace remain available. The exception type that a test sees can change as a result. That only matters to a test that expects a wait to fail with a particular type, which is unlikely but worth checking.

The dialog description needs some care. `ShadowDialog.getLatestDialog()` can return null or a dialog that is already closed, so `latestDialog` reports `no dialog` or `closed` with the class name in those cases. It reads `description` only from a showing dialog, as `dialogText` already does. An open dialog of another type is reported with a null description, which is useful in itself because it explains why `dialogText` keeps waiting. The menu rows are still looked up inside the condition, so a list that fills late is found as before, and they are read again for the message.

`logIn` and `resultTo` wait for the same thing, so they share `awaitFinish`, which takes the ids of the fields whose errors matter. `logIn` passes its email and password fields, while `resultTo` passes none because it serves any screen, so its error list is always empty. A test of this behaviour should ask for a menu title that does not exist and check that the message contains both that title and the present entries. A second one should log in with rejected data and check that the message carries the field error or the dialog text, with the original failure as the cause.

@@ -23,7 +23,14 @@
 object Account {
 
     fun HomeActivity.menuItem(title: String): View =
-        awaitMain { rows(findViewById<RecyclerView>(R.id.home_list)).firstOrNull { texts(it) == listOf(title) } }
+        awaitOrTell({ "No item \"$title\" in the home menu, which has ${menuTexts()}" }) {
+            menuRows().firstOrNull { texts(it) == listOf(title) }
+        }
+
+    private fun HomeActivity.menuRows() = rows(findViewById<RecyclerView>(R.id.home_list))
+
+    private fun HomeActivity.menuTexts(): String =
+        menuRows().joinToString(prefix = "[", postfix = "]") { texts(it).toString() }
 
     /** Logged out, the home's profile item asks to log in, and the dialog opens the login screen. */
     fun loginScreen(home: HomeActivity = openHome()): LoginActivity {
@@ -38,7 +45,7 @@
         type(R.id.login_email, email)
         type(R.id.login_password, password)
         click(R.id.login_button)
-        awaitMain { isFinishing.takeIf { it } }
+        awaitFinish(R.id.login_email, R.id.login_password)
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -49,10 +56,35 @@
 
     /** Hands the result of a finished screen back to the one that started it for a result. */
     fun Activity.resultTo(caller: Activity, started: Intent) {
-        awaitMain { isFinishing.takeIf { it } }
+        awaitFinish()
         shadowOf(caller).receiveResult(started, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
     /** The latest dialog, once shown, with its description. */
-    fun dialogText(): String = awaitMain { (ShadowDialog.getLatestDialog() as? MibevelDialog)?.takeIf { it.isShowing }?.description?.text?.toString() }
+    fun dialogText(): String = awaitOrTell({ "No dialog text, latest dialog: ${latestDialog()}" }) {
+        (ShadowDialog.getLatestDialog() as? MibevelDialog)?.takeIf { it.isShowing }?.description?.text?.toString()
+    }
+
+    /** Waits until the screen closes; the errors of the [fields] help to tell why it stays open. */
+    private fun Activity.awaitFinish(vararg fields: Int) {
+        awaitOrTell({
+            val errors = fields.map { error(it) }.filterNotNull()
+            "${javaClass.simpleName} stays open, field errors: $errors, latest dialog: ${latestDialog()}"
+        }) { isFinishing.takeIf { it } }
+    }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "closed $name"
+        return "open $name with description ${(dialog as? MibevelDialog)?.description?.text}"
+    }
+
+    /** Waits for the [condition]; when that fails, the error tells what is [seen] on the screen instead. */
+    private fun <T : Any> awaitOrTell(seen: () -> String, condition: () -> T?): T =
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
 }
